The user record carries five money-like values as text: balance, canWithdrawBs, curProfit, topProfit and score. Any screen or check that needs to compare or add them has to parse the strings itself. Every caller then handles blank or malformed text in its own way, and some may throw. The record should offer these five values as exact decimal numbers. Empty, blank or unparsable text should come back as "no value" rather than an exception. The stored strings, serialization, equality and printed form must stay exactly as they are.

Today the record holds balance, canWithdrawBs, curProfit, topProfit and score as plain public final String fields. The constructor assigns each one straight from the serializer's argument. Nothing in the class interprets them. Anyone who wants to know whether a balance covers an amount, or to show profits with consistent formatting, has to turn the text into a number themselves.

That is where the weakness lies. The fields take whatever the server sent, with no defaults, so any of them may hold null, "", surrounding spaces or some non-numeric placeholder. A caller that writes new BigDecimal(user.balance) crashes on null and throws NumberFormatException on "" or on text like "abc". A caller that uses Double.parseDouble loses exactness on money. The parsing belongs to the record, because only the record knows these five fields are amounts.

I keep the fields as strings and do not change their types. The serializer writes them back with encodeStringElement. TransferRecord embeds a CurrentUser, and the wire format and any saved JSON depend on the text staying as received. Turning the fields into BigDecimal would change the constructor signature the serializer calls and would rewrite values on re-encoding, for example "12.50" against "12.5". Read-only accessors next to the fields avoid all of that.

So I add five public methods right after the constructor: balanceAmount, canWithdrawBsAmount, curProfitAmount, topProfitAmount and scoreAmount. Each returns a java.math.BigDecimal and hands its field to one private static helper, parseAmount. The helper sits beside redact, the other small private static string helper. That keeps the parsing rule in one place rather than five copies. The class needs an import for java.math.BigDecimal, which I place with the existing imports.

The helper returns null for a null input. Otherwise it trims the text, returns null when nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I choose null over throwing because these accessors exist to save callers from writing exactly that guard. I choose null over BigDecimal.ZERO because a missing balance and a zero balance are different facts, and quietly turning one into the other could hide a server problem.

I use BigDecimal and not double because these are monetary and score values that callers will compare and sum. BigDecimal keeps the decimal text exact. It is part of the standard library, so no new dependency appears.

Two examples. With balance = "12.50", code today can only read the string "12.50". After the change, balanceAmount() returns a BigDecimal with unscaled value 1250 and scale 2. With curProfit = "" the field is still "", and curProfitAmount() returns null instead of the exception a naive new BigDecimal("") would raise. A value like " 3 " parses as 3 after trimming. A value like "1,000.00" is not something BigDecimal accepts, so it reads as null.

Some edge cases follow from BigDecimal's own parser. It accepts exponent notation, so "1e3" becomes 1E+3, and a leading sign, so "-5.2" becomes -5.2. I accept both on purpose, because both are valid numbers and rejecting them would need a separate rule for no clear gain. The accessors keep the scale as written. "1.0" and "1.00" come back as BigDecimal values that are compareTo-equal but not equals-equal. The new comment above the accessors tells callers to compare with compareTo.

Equality, hashing and printing do not change. equals still compares the five fields through Intrinsics.areEqual on the raw text, so two records with balance "1.0" and "1.00" stay unequal, as they are today. hashCode still feeds the strings to SharedHelpers.hashString. toString prints the raw text for these fields, none of which go through redact. The new methods add no state and have no side effects, so the three operators do not need to know they exist.

Some comments need updating. The header comment describes the class as a field holder whose only logic is the constructor check and the three operators. I extend it to mention that the five amount strings can also be read as decimals, with unreadable text giving null. Above the balance field I add a short comment naming the five amount fields. It says they stay strings so the record keeps exactly what was sent, and it points to the accessors. Without it, a reader might later "fix" the types and break the serializer.

Nothing for callers changes. The serializer still reads value.balance and the other fields directly. TransferRecord still holds a nullable CurrentUser. The constructor, the missing-field check and the Companion are untouched. The new methods are purely additive.

A test should build a record through the bitmask constructor with seen0 = -1 and seen1 = 3. It should check that balanceAmount() on "12.50" compareTo-equals new BigDecimal("12.50") and keeps scale 2. It should check that "", "   " and null all give null, that "abc" and "1,000.00" give null without throwing, and that " 3 " gives 3. One more case should confirm that equals and toString on two records differing only in "1.0" against "1.00" behave exactly as before.

@@ -3,7 +3,9 @@
  * AccountDetails minus the three agent tiers, googleSecret and the two reward counters. The only
  * constructor is the serializer's bitmask form, which demands every field and stores each argument
  * as given, with no defaults and no no-argument path. equals and hashCode cover all fields in
- * declaration order, and toString masks four credential-like strings through redact.
+ * declaration order, and toString masks four credential-like strings through redact. The five
+ * amount strings (balance, canWithdrawBs, curProfit, topProfit, score) can also be read as exact
+ * BigDecimal values through their *Amount accessors; empty, blank or unparsable text reads as null.
  */
 package network.serializers;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.math.BigDecimal;
 
 /**
  * CurrentUserSerializer supplies the descriptor that the constructor's missing-field check reports
@@ -25,6 +28,9 @@
      */
     public final String apiToken;
     public final String avatar;
+    // balance, canWithdrawBs, curProfit, topProfit and score carry decimal amounts as text. They
+    // stay strings so the record keeps and re-encodes exactly what the server sent; the *Amount
+    // accessors parse them on demand.
     public final String balance;
     public final String canWithdrawBs;
     public final String cid;
@@ -107,6 +113,45 @@
         this.userType = userType;
     }
     
+    // amounts
+    // Each accessor parses its field through parseAmount on every call and keeps the scale as
+    // written, so compare results with compareTo rather than equals ("1.0" vs "1.00").
+    
+    /**
+     * balance as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+    
+    /**
+     * canWithdrawBs as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal canWithdrawBsAmount() {
+        return parseAmount(canWithdrawBs);
+    }
+    
+    /**
+     * curProfit as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal curProfitAmount() {
+        return parseAmount(curProfit);
+    }
+    
+    /**
+     * topProfit as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal topProfitAmount() {
+        return parseAmount(topProfit);
+    }
+    
+    /**
+     * score as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal scoreAmount() {
+        return parseAmount(score);
+    }
+    
     // operators
     @Override
     public boolean equals(Object obj) {
@@ -195,6 +240,22 @@
         // userType's hash is added last without a multiply, finishing the chain that started with
         // apiToken.
         return Integer.hashCode(userType) + result;
+    }
+    
+    /**
+     * Reads a decimal amount sent as text. Surrounding whitespace is ignored. Null, empty or blank
+     * text and anything BigDecimal cannot parse give null, so a malformed value never throws out
+     * of an accessor. Signs and exponent notation are accepted as BigDecimal accepts them.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
